The sent-byte and sent-packet figures in the outbound video stats are always running totals. Anyone who wants to show how much a stream or one of its layers has sent lately has to keep the previous report and match up the layers by hand.

Let whoever creates the stats processor choose to receive these figures as the amount sent since the previously processed report, both per layer and for the whole stream. A counter that restarts must never give a negative figure. Running totals remain the default, so existing users see no difference.

Each layer takes `bytesSent` and `packetsSent` straight from the `BYTES_SENT` and `PACKETS_SENT` members of its stats entry, narrowed from `BigInteger` to `Long`. The stream-level figures are the sum of the same members over `layerReports`. WebRTC counts these from the start of the stream, so every result is cumulative. Nothing here remembers an earlier report, so a recent amount can only be computed by the consumer.

That is awkward for the consumer, because subtraction is only safe between two readings of the same stats entry. A layer does receive a `rid`, but that value is nullable, and list position depends on the order of the entries. This class holds the raw entry with its `id`, which is the natural key. It also has a single worker that runs builds one at a time in submission order, so "the previous report" has a clear meaning and the stored values need no lock.

I want the choice to be a constructor parameter with a default of false. `PCSubStream` creates the processor with no arguments, and that call keeps compiling and keeps getting totals. A parameter on the processing call would be a worse fit: mixing both modes on one instance would make it unclear what the stored values refer to, and a new parameter placed around a trailing completion lambda can break existing calls. Adding separate fields to the result would mean changing types outside this class, so I leave those alone.

The main trap is when to store the new values. Each counter is read at least twice per report, once for its layer and once for the stream sum, and again if a stream id is repeated. If reading a counter also updated the stored value, the layer would get the right difference and the sum would then get zero. So `readCounter` only reads, and the stored values are updated once, after all streams are built and before `completion` runs. An exception thrown by the consumer therefore cannot leave them stale.

Take two layers of one source with 1000 and 2500 bytes in the first report, then 1600 and 4000 in the second. The present lines give layers of 1000 and 2500 with a stream sum of 3500, then 1600 and 4000 with a sum of 5600. With the option on, the first report gives the same values, because nothing is stored yet and a new entry counts in full. The second gives 600 and 1500, with a sum of 2100. With the option off, `readCounter` returns the total, so both reports come out as they do now.

A counter can also go backwards. If an entry stored at 4000 comes back with 300, plain subtraction gives -3700. I treat a lower total as a restart and return 300, since all of it was sent after the restart. An equal total gives 0, which is the correct answer for a stalled layer. If the member is missing from one report, the figure is 0 and the stored value stays, so the next report is measured from the last known total and does not count everything again.

The stored values cover every collected outbound entry, including those that no requested stream uses in this report. A stream that is requested again later is then measured from the previous report, as the option promises. For that pass I use a safe cast, so an unrequested entry with an unexpected type cannot fail the build. The reads keep the strict cast they have now. Stored keys are never dropped, but there are only two per entry id, so growth should be negligible over one connection.

Tests should send two reports through one instance in each mode and check both the layers and the stream sum, because the sum is what breaks if values are stored too early. They should also cover a restarted counter, an unchanged counter, a member missing from the middle one of three reports, and a repeated stream id.

@@ -14,7 +14,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-internal class PCSubStatisticsProcessing() {
+/**
+ * By default bytesSent and packetsSent are running totals, as WebRTC reports them. With
+ * [countersSincePreviousReport] set, they hold only what was sent since the previously processed
+ * report; an entry that appears for the first time counts in full.
+ */
+internal class PCSubStatisticsProcessing(private val countersSincePreviousReport: Boolean = false) {
+
+    /**
+     * Last seen value of each counter, keyed by entry id and member name. Used only on the
+     * executor, and stays empty unless [countersSincePreviousReport] is set.
+     */
+    private val previousCounters = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * A single worker, so builds run one at a time in the order they were submitted.
@@ -94,8 +105,8 @@
                             // Counters arrive as BigInteger and are narrowed to Long, while the
                             // frame rate arrives as a Double and is truncated, so 29.97 becomes
                             // 29.
-                            bytesSent = (layerStats.members[RTCStatsConstants.BYTES_SENT] as BigInteger? ?: BigInteger.ZERO).toLong()
-                            packetsSent = (layerStats.members[RTCStatsConstants.PACKETS_SENT] as BigInteger? ?: BigInteger.ZERO).toLong()
+                            bytesSent = layerStats.readCounter(RTCStatsConstants.BYTES_SENT)
+                            packetsSent = layerStats.readCounter(RTCStatsConstants.PACKETS_SENT)
                             frameWidth = (layerStats.members[RTCStatsConstants.FRAME_WIDTH] as Long? ?: 0).toInt()
                             frameHeight = (layerStats.members[RTCStatsConstants.FRAME_HEIGHT] as Long? ?: 0).toInt()
                             fps = (layerStats.members[RTCStatsConstants.FPS] as Double? ?: 0.0).toInt()
@@ -118,10 +129,10 @@
                 if (videoStats.bytesSent == 0L) {
                     // Fills in only a value that is still zero. All matching outbound entries
                     // are summed.
-                    videoStats.bytesSent = layerReports.sumOf { (it.members[RTCStatsConstants.BYTES_SENT] as BigInteger? ?: BigInteger.ZERO).toLong() }
+                    videoStats.bytesSent = layerReports.sumOf { it.readCounter(RTCStatsConstants.BYTES_SENT) }
                 }
                 if (videoStats.packetsSent == 0L) {
-                    videoStats.packetsSent = layerReports.sumOf { (it.members[RTCStatsConstants.PACKETS_SENT] as BigInteger? ?: BigInteger.ZERO).toLong() }
+                    videoStats.packetsSent = layerReports.sumOf { it.readCounter(RTCStatsConstants.PACKETS_SENT) }
                 }
 
                 // The codec comes only from the first matching send entry; if no report entry has
@@ -140,7 +151,28 @@
             // one.
             stats[streamId] = videoStats
         }
+        // Stored only after all streams are built, because each counter is read for its layer and
+        // again for the stream sum.
+        if (countersSincePreviousReport) {
+            allOutboundVideoStats.forEach { rememberCounters(it) }
+        }
         // Runs once per queued report, even when the map is empty.
         completion.invoke(stats)
     }
+
+    private fun RTCStats.readCounter(member: String): Long {
+        val total = (members[member] as BigInteger? ?: BigInteger.ZERO).toLong()
+        if (!countersSincePreviousReport) return total
+        val previous = previousCounters[id to member] ?: 0L
+        // A total below the stored one means the counter restarted, so all of it is new.
+        return if (total < previous) total else total - previous
+    }
+
+    private fun rememberCounters(rtcStats: RTCStats) {
+        listOf(RTCStatsConstants.BYTES_SENT, RTCStatsConstants.PACKETS_SENT).forEach { member ->
+            // A missing member keeps its stored value, so the next report does not count it all again.
+            val total = rtcStats.members[member] as? BigInteger ?: return@forEach
+            previousCounters[rtcStats.id to member] = total.toLong()
+        }
+    }
 }
